The thread test only recycles a row once, from the customer's side to the server's. A list that scrolls the other way, or over a longer thread, would expose stale visibility or text left in a recycled row, and nothing checks this. Row recycling is the adapter's hot path while scrolling. The test should prove that one reused view shows every row correctly in both directions, including after an answer is added.

I want the test to guard the adapter's view recycling, because that is what keeps scrolling a feedback thread cheap. Today `threadShowsBothSidesAndTakesAnswers` builds a row for position 0 with no convertView. It then passes that row back for position 1, checks that the same view comes back, and checks that the server layout is shown while the customer layout is gone. That covers one direction only. If the adapter forgot to set `ll_server` back to GONE when a recycled row turns into a customer row, this test would still pass. So would an adapter that quietly inflated a fresh view when the convertView last showed a server answer. Either fault hurts the scrolling path, one by showing wrong content and the other by allocating again.

The steady-state case is also missing. After `createAnswer("1", "已充值", false, ...)` the thread has three details, but the test only reads them back through `thread()` and never shows them. In a real list, one recycled row is passed through every position, over and over, as the user scrolls up and down.

I pull the "same view comes back, then this side is shown" pair into a small helper, `assertRecycled`, next to `assertShown`. The test then reads as a sequence of scroll steps rather than repeated pairs of assertions. The existing step for position 1 becomes one call to that helper, and it checks exactly what it checked before. I keep `assertEquals` for the identity check, as the file already does. View does not override equals, so this still means the very same instance, and no new import is needed.

The new steps cover two things. First, the row goes back from the server's answer to position 0. There it must show `ll_customer` with "车辆一直显示离线" and hide `ll_server` again. Second, a fresh adapter over the three-detail thread gets one view built for position 0. That view is then recycled through positions 2, 1 and 0 twice. Two passes matter, because a single pass would not show whether state leaks on the second time around. Take the third detail, whose answerType is false, arriving in a row that last showed the customer's question at position 0. Today nothing looks at that case. With the new steps it must come back as the same view, with the customer layout visible and "已充值" as its text. I expect answerType false to mean the customer side, because the test already asserts false for this customer reply. That mapping is probably what the adapter uses, though it still has to be checked against its code.

No check is loosened. The original assertions for positions 0 and 1 remain. The FAIL case for thread "99" stays last, so it still runs after the thread has been read back. Everything new uses only calls the file already makes: the adapter constructor, `getView`, `assertShown` and the layout ids.

@@ -75,9 +75,10 @@
 		FeedbackDetailAdapter adapter = new FeedbackDetailAdapter(thread(), app);
 		View row = adapter.getView(0, null, null);
 		assertShown(row, R.id.ll_customer, R.id.tv_customer, R.id.ll_server, "车辆一直显示离线");
-		// The same row reused for the server's answer.
-		assertEquals(row, adapter.getView(1, row, null));
-		assertShown(row, R.id.ll_server, R.id.tv_server, R.id.ll_customer, "请检查设备供电和SIM卡是否欠费");
+		// The same row reused for the server's answer, and back again, so a recycled row keeps
+		// nothing of the side it showed before.
+		assertRecycled(adapter, row, 1, R.id.ll_server, R.id.tv_server, R.id.ll_customer, "请检查设备供电和SIM卡是否欠费");
+		assertRecycled(adapter, row, 0, R.id.ll_customer, R.id.tv_customer, R.id.ll_server, "车辆一直显示离线");
 
 		// Answering thread "1" adds a third detail, which thread() then reads back.
 		assertEquals(OK, ask(h -> DomainUtil.getInstance().createAnswer("1", "已充值", false, OK, FAIL, h))[0]);
@@ -85,6 +86,14 @@
 		assertEquals(3, thread.size());
 		assertEquals("已充值", thread.get(2).getAnswer());
 		assertFalse(thread.get(2).getAnswerType());
+		// Scrolling the longer thread up and down twice keeps recycling one row.
+		FeedbackDetailAdapter longer = new FeedbackDetailAdapter(thread, app);
+		View scrolled = longer.getView(0, null, null);
+		for (int pass = 0; pass < 2; pass++) {
+			assertRecycled(longer, scrolled, 2, R.id.ll_customer, R.id.tv_customer, R.id.ll_server, "已充值");
+			assertRecycled(longer, scrolled, 1, R.id.ll_server, R.id.tv_server, R.id.ll_customer, "请检查设备供电和SIM卡是否欠费");
+			assertRecycled(longer, scrolled, 0, R.id.ll_customer, R.id.tv_customer, R.id.ll_server, "车辆一直显示离线");
+		}
 		// The same answer for thread "99" is reported through the FAIL code.
 		assertEquals(FAIL, ask(h -> DomainUtil.getInstance().createAnswer("99", "已充值", false, OK, FAIL, h))[0]);
 	}
@@ -131,4 +140,11 @@
 		assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
 		assertEquals(answer, ((TextView) row.findViewById(text)).getText().toString());
 	}
+
+	/** Shows position in the given row, which the adapter has to give back instead of a new view. */
+	private static void assertRecycled(FeedbackDetailAdapter adapter, View row, int position, int shown, int text,
+			int hidden, String answer) {
+		assertEquals(row, adapter.getView(position, row, null));
+		assertShown(row, shown, text, hidden, answer);
+	}
 }
